The crop rectangle can be moved but never made smaller. It is always the largest one of the chosen ratio that fits, and with a free ratio it is the whole image, so dragging achieves nothing and the user cannot crop at all. Let users pinch with two fingers to resize the crop around its centre. It should keep its shape, stay inside the image and stop at a sensible minimum size. Two fingers should then only resize, not move, and lifting one finger must not make the crop jump. Choosing another image or ratio still starts from the largest crop.

The size of the crop is decided in one place only: setting the bitmap or the ratio computes the largest centred rectangle, and after that touch can only shift it. With a ratio of 0 the rectangle is the whole image, and a drag clamped to the inside of the bitmap has no room to go anywhere. For a 1000×800 bitmap the crop is 0, 0, 1000, 800 and stays there whatever the finger does. With a fixed ratio the user can slide along one axis at most, and can never close in on a detail.

A pinch is the natural way to add size. Corner handles would also work, but they need hit areas, extra drawing and rules for which finger movement wins when the ratio is fixed. A pinch has one number, a scale factor, and applying it to both sides keeps the shape for fixed and free ratios alike. The platform has ScaleGestureDetector, but by default it can also treat a double tap followed by a drag as scaling, which would take over a gesture that moves the crop today. The touch handler already compares each event with the previous one, so remembering the distance between the first two fingers fits it better.

The factor is the present span divided by the last one. It is a ratio of two view distances, so it needs no conversion to bitmap units, unlike the drag, which divides by the matrix scale. If either span is 0 the resize is skipped, which avoids a division by zero when the fingers coincide and leaves the first record of a span to set the baseline.

The factor needs limits at both ends. Growing stops when the first side reaches the bitmap, and shrinking stops when the shorter side reaches 100 bitmap pixels. An image smaller than that must not be forced to grow, so the lower limit is capped at 1. I apply the two limits one after the other instead of with coerceIn, because coerceIn throws if rounding puts the lower bound a hair above the upper one. Each side is also capped at the bitmap's own size, so the later range for the left and top edges is never reversed.

With numbers: on that free 1000×800 crop, fingers closing from 400 to 200 apart give a factor of 0.5 and a rectangle of 250, 200, 750, 600. Today the same gesture leaves the size at 1000×800. If the user then drags the crop to 0, 0, 500, 400 and spreads by 1.5, the centred result would start at −125, −100; it is pushed back inside and becomes 0, 0, 750, 600. So the centre holds except where the image edge forbids it.

Lifting a finger needs care. The handler records event.x, which belongs to the finger at index 0. With fingers at x 200 and 700, lifting the first records 200, and the next move reports 700, so the present code sees a shift of 500 view pixels. That jump would follow many pinches. I therefore let the first move after a lift record positions without acting on them. The loss is one small step of movement, and the same rule protects the span when one of three fingers leaves.

Two fingers no longer move the crop while they are down, which is a visible change, since today the first finger drags regardless of others. The crop fragment constructs the view and sets its bitmap, and both keep working. It probably reads cropRect when it saves, so it will now receive smaller rectangles; whether anything there assumes the largest size still has to be checked.

Tests should feed two-pointer events and check cropRect: halving about the centre, the push back from an edge, the 100 pixel floor, a bitmap already below it, and growth ending at the bitmap bounds. One more should lift the first finger and confirm that the next move leaves the rectangle alone while the one after drags normally. The comments describing gestures and the free ratio also have to mention the pinch.

@@ -2,8 +2,9 @@
  * Keeps the crop in bitmap coordinates and converts it to view coordinates only when drawing,
  * through a matrix that fits the bitmap centred in the view. Setting the bitmap or the ratio
  * recomputes the largest centred rectangle of that ratio. A one-finger drag shifts the rectangle,
- * clamped so it stays inside the bitmap. Outside the crop the view is dimmed with four rectangles,
- * and the crop gets a white frame.
+ * clamped so it stays inside the bitmap. A two-finger pinch resizes it around its centre, keeping
+ * its shape, within the bitmap and down to a minimum size. Outside the crop the view is dimmed
+ * with four rectangles, and the crop gets a white frame.
  */
 package com.elvalia.croppylib
 
@@ -16,10 +17,14 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+
+/** Length below which a pinch does not shrink the crop's shorter side, in bitmap pixels. */
+private const val MIN_CROP_SIDE = 100f
 
 /**
  * Shows a bitmap fitted in the view with a crop rectangle of the chosen ratio, which a drag moves
- * within the image.
+ * and a pinch resizes within the image.
  */
 class CropView(context: Context) : View(context) {
 
@@ -29,7 +34,7 @@
             layoutCrop()
         }
 
-    /** Width to height of the crop; 0 for free (the whole image). */
+    /** Width to height of the crop; 0 for free (the whole image, until a pinch shrinks it). */
     var ratio = 0f
         set(value) {
             field = value
@@ -43,6 +48,9 @@
     private val frame = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
     private var lastX = 0f
     private var lastY = 0f
+    /** Distance between the first two fingers at the last event; 0 with a single finger. */
+    private var lastSpan = 0f
+    private var fingerLifted = false
 
     private fun layoutCrop() {
         val bitmap = bitmap ?: return
@@ -74,9 +82,32 @@
         canvas.drawRect(crop, frame)
     }
 
+    /** Scales the crop around its centre, shifting it only where it would leave the bitmap. */
+    private fun resizeCrop(bitmap: Bitmap, factor: Float) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        // At most 1, so a crop that is already below the minimum is not forced to grow.
+        val smallest = minOf(1f, MIN_CROP_SIDE / minOf(cropRect.width(), cropRect.height()))
+        val largest = minOf(width / cropRect.width(), height / cropRect.height())
+        val scale = factor.coerceAtLeast(smallest).coerceAtMost(largest)
+        // Capped again because rounding could leave a side slightly longer than the bitmap.
+        val cropWidth = minOf(width, cropRect.width() * scale)
+        val cropHeight = minOf(height, cropRect.height() * scale)
+        val left = (cropRect.centerX() - cropWidth / 2).coerceIn(0f, width - cropWidth)
+        val top = (cropRect.centerY() - cropHeight / 2).coerceIn(0f, height - cropHeight)
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = bitmap ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        val span = if (event.pointerCount > 1) hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) else 0f
+        // Lifting a finger can renumber the others, so the first move after it only records
+        // positions.
+        val moved = event.actionMasked == MotionEvent.ACTION_MOVE && !fingerLifted
+        if (moved && span > 0f && lastSpan > 0f) {
+            resizeCrop(bitmap, span / lastSpan)
+        } else if (moved && event.pointerCount == 1) {
             // View pixels per bitmap pixel, used to turn finger movement into bitmap units.
             val scale = toView.mapRadius(1f)
             // Clamped so that the rectangle's left and right edges stay between 0 and the bitmap
@@ -90,6 +121,8 @@
         // position.
         lastX = event.x
         lastY = event.y
+        lastSpan = span
+        fingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
         return true
     }
 }
